When the noticeboard screen is recreated, for example after a rotation, it never finds the NoticeboardFragment it placed before. It looks in the wrong frame, so the restored list is thrown away and a fresh one is built. The reuse path also removes a found fragment and then skips placing it, which would leave the list empty. The existing noticeboard list should be reused and stay on screen.

loadInitialFragment asks the fragment manager for whatever sits in dashboard_content_FrameLayout and keeps it only if it is a NoticeboardFragment. But loadFragment always puts the main fragment into dashboard_fragment_FrameLayout. The only things this file adds to the content frame are CommentFragment and LikeFragment instances. So the lookup can only return null or a comment or like screen, and the instanceof test turns both into null. Every onCreate therefore builds a new NoticeboardFragment. On recreation that new fragment replaces the one the framework just restored, which discards its state and its adapter.

The reuse branch is broken as well. When it finds an added fragment, it commits a removal and then calls loadFragment with the same instance. A commit runs asynchronously, so isAdded is still true at that point. loadFragment skips its replace, and when the queued removal runs, the frame ends up empty. Pointing the lookup at the right container would therefore swap a silent recreation for a blank screen. I want both problems gone together.

I would rather look the fragment up by a tag than by the other container id. addFragment also adds fragments into dashboard_fragment_FrameLayout, and findFragmentById returns the most recently added fragment in that container. After a rotation with an added fragment on top, an id lookup would again miss the noticeboard. So loadFragment will give the fragment it replaces in a tag made from its class name, and loadInitialFragment will search for NoticeboardFragment.class.getName(). loadFragment is public and other code may call it with other fragment types. A class-name tag is harmless for them, and only the noticeboard lookup reads it. The removal step goes away entirely. loadFragment already pops the whole back stack and leaves an added fragment where it is, which is exactly what reuse needs. mNoticeboardFragment then points at the fragment actually on screen, which onActivityResult and onCommentFragmentClosed rely on.

Two examples. First launch: the tag lookup returns null, a new fragment is created and placed with replace, the same as today. Rotation while a comment screen is open: today the lookup returns the CommentFragment, it becomes null, a new NoticeboardFragment replaces the restored one, and the popped back stack drops the comment. With the tag, the restored NoticeboardFragment is found and is already added. The back stack is still popped, so the comment screen goes, but no replace runs and the list keeps its instance. There is one more case: a tagged fragment that is found but not currently added still goes through replace and comes back. The comments in both methods that describe the lookup and the log-and-replace step need rewording to match.

A test should recreate the activity and check that findFragmentByTag returns the same NoticeboardFragment instance as before, and that the fragment frame is not empty. A second case should first open a comment fragment and then rotate. It should check that the back stack count drops to zero while the noticeboard instance is unchanged.

@@ -224,20 +224,16 @@
     }
 
     private void loadInitialFragment() {
-        // Looks in the content frame for an existing NoticeboardFragment. Anything else found
-        // there is treated as absent, and a new fragment is created.
-        Fragment found = getSupportFragmentManager().findFragmentById(R.id.dashboard_content_FrameLayout);
+        // Looks up the NoticeboardFragment that loadFragment tagged with its class name, such as
+        // one restored after a configuration change. If there is none, a new one is created.
+        Fragment found = getSupportFragmentManager().findFragmentByTag(NoticeboardFragment.class.getName());
         mNoticeboardFragment = found instanceof NoticeboardFragment ? (NoticeboardFragment) found : null;
 
-        if (mNoticeboardFragment != null) {
-            if (mNoticeboardFragment.isAdded()) {
-                // An added instance is removed first because loadFragment only places fragments
-                // that are not already added.
-                getSupportFragmentManager().beginTransaction().remove(mNoticeboardFragment).commit();
-            }
-        } else {
+        if (mNoticeboardFragment == null) {
             mNoticeboardFragment = new NoticeboardFragment();
         }
+        // An instance that is already added stays in place: loadFragment only clears the back
+        // stack above it, so the existing list is kept instead of being removed and rebuilt.
         loadFragment(mNoticeboardFragment);
     }
 
@@ -249,10 +245,12 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // A fragment that is already added is left in place, and neither the log nor the replace
-        // runs.
+        // runs. Otherwise it replaces the frame under its class name as tag, so it can be found
+        // again when the activity is recreated.
         if (!fragment.isAdded()) {
             Log.e(getClass().getName(), "Fragment loading" + fragment.getClass());
-            getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_fragment_FrameLayout, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_fragment_FrameLayout, fragment,
+                    fragment.getClass().getName()).commit();
         }
     }
 
